Stopping the background uploader is slow. stop() only sets a flag, and the loop keeps sleeping for the rest of its 10-second pause before it notices. Meanwhile the uploader still reports itself as running, and the final upload of the pending queues waits too. stop() should take effect promptly: the last pass over the queues should run right away and the loop should then end. The normal 10-second cadence should stay the same.

Today the loop in run() calls Thread.sleep(10000) at the top of every round, then processPending(), then checks stopRequested again. stop() only writes the volatile flag. The stop() comment already admits that ending can take 10 seconds plus the upload time. Tonight calls uploader.stop() and, elsewhere, decides from uploader.isRunning() whether an uploader is alive. So an uploader that has been told to stop keeps looking alive for up to a full interval, and the entries it should flush on the way out sit in memory that long.

Interrupting the thread from stop() would also cut the sleep short, and the existing catch of InterruptedException already turns an interrupt into one last pass. But stop() has no reference to the thread, and an interrupt can land while processPending is inside an HTTP request, where it could break the call mid-batch. I would rather make the pause itself wakeable. A private lock object is waited on with a timeout in place of the sleep, and stop() sets the flag and calls notifyAll on the same lock. An interrupt from anywhere else still goes through the existing catch unchanged.

Lost wakeups and spurious wakeups are the edge cases. The run() side checks stopRequested inside the synchronized block before each wait. stop() sets the flag before taking the lock, so a stop that arrives between the loop-condition check and the wait is seen, and the loop does not wait at all. Object.wait can also return early without a notify. To keep the 10-second cadence, the wait sits in a loop that computes the remaining time from a deadline. It waits again until that time is used up or a stop is requested. A stop during processPending still lets the current pass finish, and the while condition then ends the loop without another pass. That matches today's behaviour. The network check in the loop condition is untouched. The comment before the wait and the stop() javadoc both need rewording, because they describe the old timing.

For example, if stop() is called 2 seconds into the pause, the present code sleeps about 8 more seconds, runs processPending once, and only then sets running to false. With the new lines the wait returns at once, the inner loop sees stopRequested and exits, processPending runs once, and running becomes false right after that upload. If no stop comes, the wait covers the full 10000 ms as before, and the first upload still happens 10 seconds after start.

A test should start the uploader on a thread, call stop() shortly after, and assert that isRunning() turns false well under 10 seconds. It should also assert that the queued entries were handed to the upload once. A second test should check that without stop() no upload happens before the interval has passed.

@@ -35,6 +35,10 @@
      */
     private volatile boolean stopRequested = false;
     private volatile  boolean running = false;    //IS it running now?
+    /**
+     * Guards the pause between rounds; stop notifies it so a waiting loop wakes up at once.
+     */
+    private final Object sleepLock = new Object();
 
 
     @Override
@@ -45,8 +49,16 @@
         // after connectivity returns; isRunning shows whether one is still alive.
         while (!stopRequested && tonight.isNetworkConnected()) {
             try {
-                // Sleep comes before the work, so the first upload happens 10 seconds after start.
-                java.lang.Thread.sleep(10000);
+                // The wait comes before the work, so the first upload happens 10 seconds after
+                // start. stop wakes it early; early returns without a stop wait out the rest.
+                long deadline = System.currentTimeMillis() + 10000;
+                synchronized (sleepLock) {
+                    long remaining = 10000;
+                    while (!stopRequested && remaining > 0) {
+                        sleepLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop after this pass; the pending queues are still
                 // processed once more below.
@@ -213,11 +225,15 @@
     }
 
     /**
-     * Only sets the flag; the loop sees it after its current sleep and pass, so ending can take 10
-     * seconds plus the upload time.
+     * Sets the flag and wakes the loop if it is waiting between rounds, so the pending queues are
+     * uploaded one last time right away and the loop then ends. A pass already in progress still
+     * finishes its uploads first.
      */
     public void stop() {
         this.stopRequested = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
